Tests can take the account server stand-in away in the middle of a test, but cannot bring it back, so no test can cover a screen that recovers once the network returns. Let a test bring the server back on the same address, answering from its shipped data.

The rule's before() starts the stand-in inline, as the last step after the preferences, the session data and the download service. stopServer() stops it and shuts down its executor. Nothing public goes the other way, so once a test has called stopServer(), every later request in that test fails. The data download test already uses that to cover the failing side; the recovering side, a retry that succeeds, has no support.

I move the start out of before() into a public startServer() next to stopServer(), and before() calls it in the same position with the same arguments. The two then read as a pair, and the port and data file are stated once. Having a test call before() again is no substitute: it also clears the preferences and resets the session data, which would sign the operator out halfway through the scenario. Starting a second server inside a test would leave the server field pointing at the stopped one, so the new one would never be shut down. Assigning the field in startServer() avoids that, since stopServer() acts on whatever the field holds.

The port comes from BuildConfig.SERVER_URL both times, so the app's configured address stays valid. Today, stopServer() followed by a GET of /Request fails however long the test waits; with the new method, stopServer(), startServer() and the same GET reach a running server again. A test that never stops the server gets the same single start as now.

A restart is not a perfect outage: the server is given the shipped data file and a new temporary upload directory, so records saved and files uploaded earlier in the test are probably gone. I say so in the comment. Calling startServer() while the server still runs most likely fails because the port is taken, which is reasonable for a misuse. A test should pin down that a request fails after the stop and succeeds after the start, with the sign-in still in place.

@@ -64,8 +64,7 @@
         Pref.getInstance().clearSharedPreferences();
         PersistUserData.getInstance().resetInstance();
         bindDownloadService();
-        server = AccountServer.start(URI.create(BuildConfig.SERVER_URL).getPort(),
-                Paths.get("stubs/account-server/account-data.json"), Files.createTempDirectory("uploads"));
+        startServer();
     }
 
     @Override
@@ -80,6 +79,17 @@
     public void stopServer() {
         server.stop(0);
         ((ExecutorService) server.getExecutor()).shutdown();
+    }
+
+    /**
+     * The server back after stopServer, as when the network returns: requests are answered again, on
+     * the same port. It starts from its shipped data and an empty upload directory, so what a test
+     * saved or uploaded before the stop is gone; preferences and session data stay as they are.
+     */
+    public void startServer() throws Exception {
+        int port = URI.create(BuildConfig.SERVER_URL).getPort();
+        server = AccountServer.start(port, Paths.get("stubs/account-server/account-data.json"),
+                Files.createTempDirectory("uploads"));
     }
 
     private static ServiceController<ServiceDownloadManger> downloadService;
